On the find-password page, once a verification code has been requested, recreating the page (rotating the device, for example) loses everything. The countdown disappears, the request button becomes clickable again at once, and the page forgets that a code was ever sent. A user who then types the SMS code they received is told "验证码错误！" and has to ask for another one.

The page should keep its request state when it is recreated: the number the code was sent to, the fact that a code was obtained, and the remaining countdown with an unclickable button.

The page keeps all its request state in plain instance fields. `phones` holds the trimmed number taken when the request button is clicked. `captcha` is set only when the server answers with `ret` 0. `time` is the countdown value the handler lowers once a second. The button's clickability and text are changed directly on `bt`. Nothing in the activity writes any of this to a `Bundle`. When the system destroys and recreates the activity for a configuration change, `onDestroy` runs `updateTimeHandler.removeCallbacksAndMessages(null)`, which stops the old countdown, and a fresh instance starts with `time` at 60, `captcha` null and `phones` null.

In `onCreate` the new instance calls `bt.setOnClickListener`, which makes the button clickable, and it never sets a countdown text. The button therefore shows whatever text the layout gives it. The EditTexts have ids, so the framework probably restores their typed text on its own. That makes things worse: the phone and code fields look filled in while the state behind them is gone.

Here is the concrete failure. A user requests a code, the server answers `ret` 0, and the countdown is at 45 when they rotate the phone. After recreation the button is clickable with no countdown and `captcha` is null. They type the code from the SMS and press next. `gotonext` finds both fields non-empty, reaches the `captcha != null` branch, fails it, and shows "验证码错误！". The only way forward is to request a second code, which defeats the 60-second wait the countdown exists to enforce.

What I want is for the activity to save the four pieces of state that matter and put them back. Those are `phones`, `captcha`, `time`, and whether a countdown is actually running. The last one is the awkward part: `time` alone cannot tell me. It is 60 both before any request and during the first second after success. I'll add a boolean `counting` field. It is set to true in the success branch of `goGetcap` right next to `captcha = obj.getString("msg")`, where the first delayed message is queued. It is set back to false in the handler's `time == 0` branch, alongside the existing reset to 60 and `bt.setClickable(true)`.

Saving happens in an `onSaveInstanceState` override. It calls the base method and then puts the four values under private key constants. Restoring happens in a small `restoreState` method called from `onCreate` after `initView()`, only when `savedInstanceState` is non-null. The call has to come after `bt.setOnClickListener`, because that call makes the button clickable, and the restore must be able to switch clickability off again. `restoreState` always brings back `phones` and `captcha`. Only if the saved flag says a countdown was running does it take the saved `time`, set `counting`, make the button unclickable, show "已发送：" + time + "s", and queue one tick a second later with `sendEmptyMessageDelayed(2, 1000)`. That is the same call the handler uses to reschedule itself, and since the handler never reads `what`, the value does not matter. From there the existing handler takes over unchanged.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. I prefer `onCreate`, because the view lookups and listener setup happen there and the order is explicit. `onRestoreInstanceState` would also run after the EditTexts have been restored, which is harmless but gives no benefit here. I also considered retaining the handler or using a retained fragment so the countdown keeps running across recreation. That is far heavier than this page needs, and it would carry a reference to the old view. The saved countdown loses up to a second per recreation, because the pending tick is dropped and a new one is queued a full second later. For a 60-second resend throttle that drift is acceptable.

Edge cases. The saved `time` when `counting` is true lies between 1 and 60. The handler resets `time` to 60 and clears `counting` in the same branch that reaches 0, so a saved 0 with `counting` true cannot occur. A restored 60 shows "已发送：60s" for a second and then continues with 59 as usual. If the page is recreated while the request is still pending, `counting` is false and `captcha` is still null. The new page starts clickable and the user can request again. The old request's callback lands on the destroyed instance and does not touch the new one. I accept this: it leaves the user no worse off than today. If the countdown had already finished before recreation, `counting` is false, the button comes back clickable as it was, and `captcha` is still restored. Next therefore keeps working with the code already received.

Restoring `phones` matters as much as `captcha`. `gotonext` forwards `phones`, not the live field, as the "phone" extra. Without it the next page would get a null number even though `captcha` passed the check.

Two field comments become untrue and need mending. The one on `captcha` says it is set "only" by a successful request in `goGetcap`. The one on `phones` says it is taken only when the request button is clicked. Both are now also carried over by `restoreState`. The comments in the handler and in `onDestroy` stay accurate: `onDestroy` still drops queued ticks for the dying instance, and the new instance queues its own.

Example with the new lines: the countdown is at 45 and the phone is rotated. `onSaveInstanceState` stores `counting` true, `time` 45, the number and the server's `msg`. The new instance shows "已发送：45s" on an unclickable button and ticks to 44 one second later. When the user presses next with the typed code, `captcha` is non-null and LookChangePwdactivity opens with "phone" and "cap" set. Without recreation the behaviour is identical to today, apart from the flag's bookkeeping.

Nothing else in the program needs to change. The activity is still started by the login and settings pages with a plain intent. `gotonext(View)` keeps its signature, so the existing test that calls `look.gotonext(null)` on a fresh instance still sees `captcha` null and gets the same toast. A test for the new behaviour should do several things. It should drive a successful request, recreate the activity, and assert that the button is unclickable with the restored seconds in its text. It should also assert that `gotonext` starts the next page with the original phone. A second case should recreate after the countdown has finished and assert that the button is clickable while next still proceeds.

@@ -42,8 +42,8 @@
 	private EditText et;
 	private Button bt;
 	/**
-	 * Set only by a successful request in goGetcap; gotonext checks it for null and never compares
-	 * it with the typed code.
+	 * Set by a successful request in goGetcap and carried over by restoreState when the page is
+	 * recreated; gotonext checks it for null and never compares it with the typed code.
 	 */
 	private String captcha;// 验证码
 	/**
@@ -51,8 +51,9 @@
 	 */
 	private String recaptcha;// recaptcha
 	/**
-	 * Trimmed phone number taken when the request button is clicked; goGetcap posts it and
-	 * gotonext forwards it, so later edits to the field are not sent on.
+	 * Trimmed phone number taken when the request button is clicked, and carried over by
+	 * restoreState when the page is recreated; goGetcap posts it and gotonext forwards it, so
+	 * later edits to the field are not sent on.
 	 */
 	private String phones;
 	private EditText mPhoneEdit;
@@ -87,6 +88,14 @@
 	 */
 	int time = 60;// 发送验证码60秒内不能获取
 	/**
+	 * @Fields counting : 倒计时是否进行中，页面重建时据此恢复倒计时
+	 */
+	private boolean counting = false;
+	private static final String STATE_PHONES = "state_phones";
+	private static final String STATE_CAPTCHA = "state_captcha";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	/**
 	 * @Fields updateTimeHandler : 倒计时，每秒更新按钮文字
 	 */
 	private Handler updateTimeHandler = new Handler() {
@@ -105,6 +114,7 @@
 
 			{
 				time = 60;// 重置时间
+				counting = false;
 				bt.setText("重新获取");
 				bt.setClickable(true);
 				// The next tick has already been queued above, so without this the countdown would
@@ -126,6 +136,11 @@
 		bt.setOnClickListener(myOnClickListenter);
 		// 查找自定义标题
 		initView();
+		// 页面重建（如旋转屏幕）时恢复已获取的验证码和倒计时；必须在设置点击监听之后，
+		// 否则按钮会被重新设为可点击
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -187,6 +202,7 @@
 					if (obj.getInt("ret") == 0) {
 						// 验证码已由短信发出，这里只记下已获取
 						captcha = obj.getString("msg");
+						counting = true;
 						Message msg = new Message();
 						// The first delivery of this empty message, one second later, starts the
 						// self-rescheduling countdown in updateTimeHandler.
@@ -256,6 +272,38 @@
 	}
 
 	/**
+	 * @Title: onSaveInstanceState
+	 * @Description: TODO(页面被销毁重建前保存手机号、验证码和倒计时状态)
+	 * @return void 返回类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONES, phones);
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	/**
+	 * @Title: restoreState
+	 * @Description: TODO(恢复保存的状态，倒计时进行中则继续倒计时并保持按钮不可点击)
+	 * @return void 返回类型
+	 */
+	private void restoreState(Bundle state) {
+		phones = state.getString(STATE_PHONES);
+		captcha = state.getString(STATE_CAPTCHA);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			time = state.getInt(STATE_TIME, 60);
+			counting = true;
+			bt.setClickable(false);
+			bt.setText("已发送：" + time + "s");
+			// 与倒计时自身的调度相同，一秒后继续倒计时
+			updateTimeHandler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	/**
 	 * @Title: back
 	 * @Description: TODO(该方法执行返回动作)
 	 * @return void 返回类型
